The default car list icon, the default banner cover and the opening-ad check all look into folders under the app's external Pictures directory, and all are fragile. Which file the two path lookups return depends on the order the file system lists entries. They can also return a file that is still empty because it is being copied in. They crash outright when the folder cannot be read, when files appear while it is being read, or when external storage is unavailable. The lookups should return a predictable, complete image, or an empty string or false when none exists.

Three lookups read the app's external Pictures folder: hasOpeningAd looks in fullScreenAd, getDefaultListIcon in carListIcon and getDefaultCarCoverPath in bannerCover. Each one fetches the Pictures directory with context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath(), builds the subfolder, and decides from File.listFiles() whether something is there. The two path lookups also pick an entry out of that listing.

The first problem is the choice itself. getDefaultListIcon returns listIconDir.listFiles()[listIconDir.listFiles().length - 1], the last element of whatever array listFiles gives back. The comment above it already admits that listFiles promises no order. With carListIcon_1, carListIcon_2 and carListIcon_3 in the folder, one device may list them as carListIcon_2, carListIcon_3, carListIcon_1 and get carListIcon_1. Another device returns carListIcon_3, and the same device can change its answer after the folder is refilled. getDefaultCarCoverPath does the same with bannerAlbum_1 to bannerAlbum_3. A "default" image that depends on directory order is not really a default.

The second problem is what counts as a usable entry. Both methods accept any entry, including subfolders and zero-length files. The folders are filled by copyFile, which opens a FileOutputStream on the destination before writing the first chunk, so a file exists with length 0 for a while. HomeActivity also clears these folders through deleteDirectory, which removes the files but leaves the folders in place. A lookup made during a refill can hand out the path of an empty image. hasOpeningAd has the same flaw in boolean form: it returns true as soon as fullScreenAd has any entry at all. The splash screen then goes on to the ad even when the only file is empty. The ad screen checks checkFileEnable on its file anyway, so the splash decision and the ad screen can disagree.

The third problem is robustness. Each method calls listFiles up to three times. listFiles returns null when the folder cannot be read, and `.length` on that throws a NullPointerException. In the indexing expression, Java evaluates the array from the first call and then the index from a second call. If a file is added between those calls, for example while the downloader is filling the folder, the index is one past the end of the older array and the lookup throws ArrayIndexOutOfBoundsException. On top of that, getExternalFilesDir returns null when external storage is not available. getDefaultListIcon and getDefaultCarCoverPath then throw a NullPointerException. hasOpeningAd only survives because it wraps everything in a catch of NullPointerException.

I want one rule for all three lookups. List the folder once. Treat a null listing as empty. Consider only entries that pass checkFileEnable, which already means an existing regular file with at least one byte, so the lookups agree with the downloaders and the ad screen. Among those entries, take the one whose name sorts last. I put this in a private helper that takes the folder and returns the chosen File or null. A second private helper returns the named subfolder of the Pictures directory, or null when getExternalFilesDir gives null. The three public methods become one or two lines each on top of these, and their names and return types stay as they are.

Sorting by name fits the file names the downloaders actually write. carListIcon_1 to carListIcon_3 and bannerAlbum_1 to bannerAlbum_3 differ only in the trailing digit, and "last" was clearly meant as the last of that series. Plain String.compareTo puts carListIcon_3 after carListIcon_1 and carListIcon_2. That holds as long as the numbers stay single digits. A carListIcon_10 would sort before carListIcon_3, but nothing writes such a name today.

I considered choosing by lastModified instead. That would follow whichever file was copied most recently, but it is still unpredictable: several copies can land within the same timestamp granularity, and a refill in a different order changes the answer. Name order depends only on what is in the folder. I also considered sorting the whole array with Arrays.sort and a Comparator, then filtering. A single pass that keeps the best candidate is shorter, needs no new imports and never builds a second array.

Concretely, take carListIcon holding carListIcon_1 (complete), carListIcon_2 (complete) and carListIcon_3 (still 0 bytes mid-copy), listed in the order carListIcon_1, carListIcon_3, carListIcon_2. Today getDefaultListIcon returns the path of carListIcon_2, and would return carListIcon_3's empty file under a different listing order. With the new rule it skips carListIcon_3 because checkFileEnable fails on length 0, and returns carListIcon_2 under every listing order. Once carListIcon_3 is complete it returns carListIcon_3.

For hasOpeningAd, take fullScreenAd holding a single zero-length file right after copyFile opened it. Today the method returns true because listFiles().length is 1. With the new rule it returns false, because the helper finds no usable file. A fullScreenAd folder holding one non-empty image still gives true, as before. A missing folder, an unreadable folder or missing external storage gives false, as before, but now through explicit checks instead of a caught exception.

The try/catch of NullPointerException in hasOpeningAd is no longer needed, because the Pictures-folder helper handles the null from getExternalFilesDir and the listing helper handles the null from listFiles. The only case where behaviour changes is a null context. That would now throw instead of returning false, and every caller passes an activity.

The return conventions stay the same. getDefaultListIcon and getDefaultCarCoverPath still return an absolute path string or "". hasOpeningAd still returns a boolean. Callers that compare against the empty string or feed the path to an image loader need nothing new. I leave createOpeningAdDirectory and getOpeningAdPicture as they are. They create or name a location rather than look anything up, and changing getOpeningAdPicture to return null would put a new case on its callers.

Some comments also have to follow. The class header should say how the folder lookups choose. The comment on checkFileEnable says the downloaders use it, and it should mention the lookups too. The old comments in the two path methods describe the listFiles-order behaviour, and they become false, so they are rewritten.

A test should create a temporary folder standing in for carListIcon, with files named carListIcon_1 to carListIcon_3 where some are empty and one entry is a subfolder. It should assert that the chosen path is the last non-empty file by name, whatever order the files were created in. It should also assert that a folder with only empty files, an empty folder, a missing folder and a null external directory all give "", and the same cases give false for hasOpeningAd.

@@ -5,7 +5,10 @@
  * readers join lines without their line breaks and return what was read, or an empty string,
  * instead of throwing. Write and copy failures are logged through Timber and reported as false.
  * The carListIcon and bannerCover folders read here are the ones ImageTaskUtils fills with
- * downloaded images.
+ * downloaded images. The fullScreenAd, carListIcon and bannerCover lookups list their folder once,
+ * take only non-empty regular files and choose the one whose name sorts last, so the answer does
+ * not depend on the order the file system lists entries; they report "" or false when no such
+ * file exists or external storage is unavailable.
  */
 package com.cynemex.utils;
 
@@ -238,7 +241,8 @@
      */
     public static boolean checkFileEnable(File file) {
         // True only for an existing regular file with at least one byte; the downloaders use it to
-        // reject empty results before copying.
+        // reject empty results before copying, and the Pictures folder lookups use it to pass over
+        // subfolders and files that a copy has opened but not yet filled.
         return file.exists() && file.isFile() && file.length() > 0;
     }
 
@@ -345,16 +349,10 @@
      * 判断是否有开机广告文件
      */
     public static boolean hasOpeningAd(Context context) {
-        // getExternalFilesDir returns null when external storage is unavailable; the resulting
-        // NullPointerException is caught and reported as no ad.
-        try {
-            String adDirectoryPath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-            File file = new File(adDirectoryPath, "fullScreenAd");
-            // True only when fullScreenAd is an existing directory holding at least one entry.
-            return file.exists() && file.isDirectory() && file.listFiles() != null && file.listFiles().length > 0;
-        } catch (NullPointerException e) {
-            return false;
-        }
+        // True only when fullScreenAd holds at least one non-empty regular file, the same test the
+        // ad screen applies to its picture. No external storage, a missing or unreadable
+        // fullScreenAd folder, or one holding only empty files or subfolders counts as no ad.
+        return findLastUsableFile(getPicturesSubDir(context, "fullScreenAd")) != null;
     }
 
     /**
@@ -384,30 +382,60 @@
     }
 
     public static String getDefaultListIcon(Context context) {
-        String listIconDirPath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-        File listIconDir = new File(listIconDirPath, "carListIcon");
-
-        // Picks the last entry listFiles reports in carListIcon, which downloadCarListImg fills
-        // with carListIcon_1 to carListIcon_3; listFiles promises no order, so which one is last
-        // depends on the file system, and an empty or missing folder gives "".
-        if (listIconDir.exists() && listIconDir.isDirectory() && listIconDir.listFiles().length >= 1) {
-            return listIconDir.listFiles()[listIconDir.listFiles().length - 1].getAbsolutePath();
-        }
-
-        return "";
+        // Picks, among the non-empty files in carListIcon (which downloadCarListImg fills with
+        // carListIcon_1 to carListIcon_3), the one whose name sorts last, so carListIcon_3 wins
+        // whenever it is complete, whatever order the folder is listed in. A missing, unreadable
+        // or empty folder, or no external storage, gives "".
+        File listIcon = findLastUsableFile(getPicturesSubDir(context, "carListIcon"));
+        return listIcon == null ? "" : listIcon.getAbsolutePath();
     }
 
     public static String getDefaultCarCoverPath(Context context) {
-        String bannerCoverPath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-        File bannerCoverDir = new File(bannerCoverPath, "bannerCover");
-
         // Same lookup for the bannerCover folder, which downloadGlobalCoverImg fills with
-        // bannerAlbum_1 to bannerAlbum_3; "" when none is present.
-        if (bannerCoverDir.exists() && bannerCoverDir.isDirectory() && bannerCoverDir.listFiles().length >= 1) {
-            return bannerCoverDir.listFiles()[bannerCoverDir.listFiles().length - 1].getAbsolutePath();
-        }
-
-        return "";
+        // bannerAlbum_1 to bannerAlbum_3: the complete file whose name sorts last, or "" when none
+        // is present or external storage is unavailable.
+        File bannerCover = findLastUsableFile(getPicturesSubDir(context, "bannerCover"));
+        return bannerCover == null ? "" : bannerCover.getAbsolutePath();
+    }
+
+    /**
+     * Folder of the given name under the app's external Pictures directory, or null when
+     * getExternalFilesDir gives null because external storage is unavailable.
+     */
+    private static File getPicturesSubDir(Context context, String name) {
+        File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir == null) {
+            return null;
+        }
+        return new File(picturesDir.getAbsolutePath(), name);
+    }
+
+    /**
+     * Among the files in dir that pass checkFileEnable, the one whose name sorts last; null when
+     * dir is null, missing, not a directory, unreadable or holds no such file.
+     */
+    private static File findLastUsableFile(File dir) {
+        if (dir == null || !dir.exists() || !dir.isDirectory()) {
+            return null;
+        }
+        // The folder is listed once, so files added or removed while it is being read cannot push
+        // an index past the end of the listing; listFiles gives null when it can't be read.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File last = null;
+        for (File file : files) {
+            // Subfolders and empty files, such as a copy that has just been opened, are skipped.
+            if (!checkFileEnable(file)) {
+                continue;
+            }
+            // Name order keeps the choice the same whatever order listFiles reports entries in.
+            if (last == null || file.getName().compareTo(last.getName()) > 0) {
+                last = file;
+            }
+        }
+        return last;
     }
 
 }
